The dock details preview can only ever show one dock: the same name resource, the same two short texts and a flag that is always true. Nobody can look at the screen with the flag false, or with texts long enough to strain the layout, without altering the sample itself. We want ready-made previews for both of those cases, and a way for a caller to preview dock details of its own choosing. Everything that uses the preview today, through the shared instance, a plainly constructed one or the static render call, must keep showing the current sample.

The preview is a composable lambda whose content is decided entirely inside its body. `render` builds a `DockDetails` from the name resource, "1505912003", "0.0.3" and true, wraps it in a `DockAvailable`, and goes on to the callbacks. `invoke` passes on only the composer and the changed mask, so there is no point at which anyone can say which dock to show. `INSTANCE` and any other object of the class are therefore interchangeable, and the screen is only ever previewed in one shape.

That leaves two obvious gaps. The last argument of `DockDetails` is a boolean, and a details screen probably draws something differently depending on it, yet the preview never passes false. The two texts are ten and five characters long, so the preview says nothing about how the layout copes when they no longer fit comfortably. Both are things a preview exists to show.

The cause is that the sample data lives in the body and not in the object. I want each preview to carry the details it shows, given to it when it is built, and `invoke` to hand them to `render`. `INSTANCE` then becomes one sample among several. `FLAG_OFF` differs from it only in the boolean, and `LONG_VALUES` only in the two texts, so whatever looks different on screen can be traced to one kind of input.

The smaller alternative is to write a second composable lambda class per sample. That would repeat the skip check, the trace calls and the callback handling for each one, when only the details vary. Another option is an integer or enum selecting a sample inside `render`, but then a caller with its own details still has no way in. A constructor that takes `DockDetails` covers the ready samples and the custom case with the same code.

Existing entry points have to hold. The class has no declared constructor now, so it can be built with no arguments from anywhere; once I declare one that takes details, that implicit constructor disappears. I therefore declare a public no-argument constructor that uses the default sample. In the same way the static `render` with a composer and a mask stays and forwards the default sample to the new form. `INSTANCE` keeps its type and its modifiers.

Taking two inputs: invoking `INSTANCE` today builds details with "1505912003", "0.0.3" and true, and it still does afterwards, because the no-argument constructor goes through the same values. There is no way today to get false as the last value; invoking `FLAG_OFF` gives the same resource and the same two texts with false. `LONG_VALUES` keeps true and passes a first text of fifty digits and a second of "100.200.300.400.500.600". I keep these to digits and dots, like the present values, in case something downstream reads them as more than plain text.

Now that previews differ, the skip check deserves a second look. The body is skipped only when the low two bits of `changed` are 2 and the composer can skip. If a host swaps one preview for another at the same position, skipping would leave the old dock on screen. By the Compose convention a caller marks a lambda that differs with 4, and 4 & 3 is 0, so the body runs and picks up the new details. A value of 2 or 6 means the same or a static lambda; both give 2 under the mask, and skipping is then right because the details are the same too. So the condition can stay as it is.

I keep building the `DockAvailable` wrapper on every run, as happens now, and do not remember it. A slot remembered without keys would be wrong here: it would hold the first preview's details after a swap. The callbacks have no such problem, since they do nothing whichever dock is shown. The trace key and text also stay, because they name the body, and the body is still a single one.

Several comments become false and need mending along with the code. The one at the top calls the state fixed and the lambda stateless, the one on `INSTANCE` says the class keeps no per-instance state, and the one in the body describes literal sample values. The order of parameters in the new `render` puts the details first and the composer and mask after them, which is how composable functions are normally laid out.

A test should compose `INSTANCE`, a preview built with no arguments and the two-argument `render`, and check that all three show the current sample. It should check that `FLAG_OFF` and `LONG_VALUES` reach the screen with their own values, and that a preview built from arbitrary details shows exactly those. The most valuable case is swapping `INSTANCE` for `FLAG_OFF` in one running composition and asserting that the content follows. I still need to check by eye that `LONG_VALUES` is long enough to wrap on a wide device; if it is not, only its texts need to grow.

@@ -1,8 +1,10 @@
 /*
- * Renders DockDetailsContent with a fixed DockAvailable state and two callbacks that do nothing,
- * as a stateless composable lambda reached through INSTANCE. invoke only unboxes the composer and
- * the changed mask and hands them to render, which holds the body. Both callbacks are remembered
- * once and reused for the life of the composition.
+ * Renders DockDetailsContent with a DockAvailable state and two callbacks that do nothing, as a
+ * composable lambda that carries the dock details it shows. INSTANCE, FLAG_OFF and LONG_VALUES
+ * are ready samples, and a caller can build a preview from details of its own. invoke only
+ * unboxes the composer and the changed mask and hands them to render along with the details;
+ * render holds the body. Both callbacks are remembered once and reused for the life of the
+ * composition.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui;
 
@@ -15,13 +17,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda showing the dock details screen with sample data. */
+/** Composable lambda showing the dock details screen with the details it was built with. */
 public final class DockDetailsPreview implements Function2 {
     /**
-     * Shared instance; the class keeps no per-instance state, so every caller can use the same
-     * object.
+     * Shared instance showing the default sample; a preview holds nothing but its details, so
+     * every caller can use the same object.
      */
     public static DockDetailsPreview INSTANCE = new DockDetailsPreview();
+
+    /** The default sample with the last argument of DockDetails false instead of true. */
+    public static final DockDetailsPreview FLAG_OFF =
+            new DockDetailsPreview(sampleDetails("1505912003", "0.0.3", false));
+
+    /** The default sample with both texts much longer, to show how the layout copes with them. */
+    public static final DockDetailsPreview LONG_VALUES =
+            new DockDetailsPreview(sampleDetails("15059120031505912003150591200315059120031505912003", "100.200.300.400.500.600", true));
+
+    private final DockDetails details;
+
+    /** Creates a preview of the default sample, the one INSTANCE shows. */
+    public DockDetailsPreview() {
+        this(defaultDetails());
+    }
+
+    /** Creates a preview of the given details. */
+    public DockDetailsPreview(DockDetails details) {
+        this.details = details;
+    }
 
     /**
      * Body of the first remembered lambda: it ignores the call and returns Unit, as does
@@ -35,18 +57,32 @@
         return Unit.INSTANCE;
     }
 
+    private static DockDetails defaultDetails() {
+        return sampleDetails("1505912003", "0.0.3", true);
+    }
+
+    /** All samples share the name resource and differ only in the two texts and the flag. */
+    private static DockDetails sampleDetails(String firstText, String secondText, boolean flag) {
+        return new DockDetails(com.adyen.ipp.cardreader.R.string.ippm_dock_and_printer, firstText, secondText, flag);
+    }
+
+    /** Renders the default sample, for callers that have no details of their own. */
+    public static void render(Composer composer, int changed) {
+        render(defaultDetails(), composer, changed);
+    }
+
     /**
      * Skips to the group end when the low two bits of changed are 2 and the composer can skip;
-     * otherwise it builds the sample state and the callbacks.
+     * otherwise it builds the state from the given details, and the callbacks.
      */
-    public static void render(Composer composer, int changed) {
+    public static void render(DockDetails details, Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(852928483, changed, -1, "com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.ComposableSingletons$DockDetailsScreenKt.lambda-1.<anonymous> (DockDetailsScreen.kt:127)");
             }
-            // Sample details built from a string resource, two fixed strings and true. They are
-            // created anew on every run of the body and are not remembered.
-            DockDetailsScreenViewModel.DockDetailsState.DockAvailable dockAvailable = new DockDetailsScreenViewModel.DockDetailsState.DockAvailable(new DockDetails(com.adyen.ipp.cardreader.R.string.ippm_dock_and_printer, "1505912003", "0.0.3", true));
+            // The state is created anew on every run of the body and is not remembered, so it
+            // always follows the details passed in.
+            DockDetailsScreenViewModel.DockDetailsState.DockAvailable dockAvailable = new DockDetailsScreenViewModel.DockDetailsState.DockAvailable(details);
             composer.startReplaceGroup(753571164);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -87,7 +123,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        render((Composer) obj, ((Number) obj2).intValue());
+        render(this.details, (Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
